A feed row takes its width fraction from LayoutConfig, but the fraction plays no part in deciding whether the row may be skipped. If a row is composed again with the same scope and index after the fraction has changed, it can be skipped and keep its old width while neighbouring rows take the new one. A row that is composed again should redraw whenever the width fraction differs from the one it last used, and should still be skippable when nothing it depends on has changed. Callers should need no changes.

The row draws from two things: the FeedBlock at its index and the width fraction held in LayoutConfig. The skip check looks at dirty & 147 and skips when that is 146 and the composer allows it. Those bits cover the scope, the index and a third group containing 128, which probably carries the state of the composable lambda itself. The fraction is read only inside the branch that runs, after the decision has been made, so a new fraction cannot influence it.

Take a row entered with changed equal to 128, whose scope and index compare as unchanged, while the fraction has gone from 1.0 to 0.5. Today dirty becomes 128 + 2 + 16 = 146, so if getSkipping() is true the row is skipped and stays at 1.0. With the fraction recorded as 1024 for same and 2048 for changed, dirty becomes 2194. Masked with 1171 that gives 146, which is not the 1170 needed to skip, so the row runs and draws at 0.5. If the fraction is still 1.0, dirty is 1170 and the row can be skipped as before.

I read the fraction ahead of the decision and compare it with composer.changed, just as the index is compared. Unlike the index, it needs no surrounding test of changed: it is not an argument of the row, so no caller can report its state, and the comparison has to happen every time. Keeping it unconditional also means each pass through the row makes that comparison, whether the row then runs or skips, so the remembered value always belongs to the previous pass.

I could drop the skip check and always run the body, but that would give up skipping for every row to handle a value that probably changes rarely. Passing the fraction into the constructor is another route, yet the list content builds this object with only the list, and a fraction captured there would be fixed at construction, whereas the row now reads the current one. Keeping the result in a separate boolean would work too, but the bits follow the way this method already tracks its inputs and let the same result be handed on.

That handing on is the second half. The present call to ToUiBlock computes (dirty & 14) >> 3 & 14, which is 0 for any dirty, so it says nothing about either argument. I keep the block's group at 0, so ToUiBlock still compares the block itself, and put the fraction's state in the second group by shifting it down six places: 2048 becomes 32 and 1024 becomes 16. This relies on ToUiBlock using the usual Compose layout for its second argument, which its call shape suggests but which should be checked. Reporting the fraction as unchanged is sound because the row never skips past a changed one.

Other inputs keep their outcome. If the index changes while the fraction does not, 128 + 2 + 32 gives 162 today, and 162 & 147 is 130, so the row runs; with the new bit it is 1186, which masks to 1154 and also runs. The cost is one extra comparison and remembered value per row, including rows that end up skipped, and one extra read for the skipped rows only. The dirty value given to traceEventStart also gains the fraction's bit, which only matters to someone reading raw trace arguments. This does not wake a row by itself: if nothing composes the row after LayoutConfig changes, the check is never reached, unless the fraction is observable state.

A test should compose a row, change the fraction, compose it again with the same scope and index, and assert that ToUiBlock receives the new fraction. A companion case should leave the fraction alone and assert that the row is skipped when the composer allows it. A third, with only the index changed, should confirm that the row draws the block at the new index.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the feed list: for a row index it takes that FeedBlock from the captured list
  * and passes it to ToUiBlock with the width fraction ContentScreen last stored in LayoutConfig.
+ * The fraction is not an argument of the row, so the row compares it with the one it saw on the
+ * previous pass and is not skipped when the two differ.
  * Arguments arrive boxed through invoke and are cast back.
  */
 package topstories.home.screens;
@@ -19,6 +21,18 @@
 import app.feed.blocks.FeedBlock;
 
 public final class ItemContentLambda extends Lambda implements Function4 {
+    // State of the width fraction in dirty: the next group of bits after those for the scope
+    // (2, 4), the index (16, 32) and the group that holds 128.
+    private static final int WIDTH_SAME = 1024;
+    private static final int WIDTH_CHANGED = 2048;
+
+    // The row may be skipped only when dirty & SKIP_MASK equals SKIP_SAME.
+    private static final int SKIP_SAME = 2 | 16 | 128 | WIDTH_SAME;
+    private static final int SKIP_MASK = SKIP_SAME | 1;
+
+    // Moves the width state down to 16 or 32, the group of ToUiBlock's second argument.
+    private static final int WIDTH_SHIFT = 6;
+
     final List items;
 
     public ItemContentLambda(List items) {
@@ -38,17 +52,22 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Runs unless dirty & 147 is 146 (bits 2, 16 and 128 set, bit 1 clear) and the composer
-        // may skip.
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+        // No caller reports the state of the width fraction, so it is read and compared on every
+        // pass, before the row decides whether to run.
+        final float fraction = LayoutConfig.INSTANCE.getWidthFraction();
+        dirty |= composer.changed(fraction) ? WIDTH_CHANGED : WIDTH_SAME;
+        // Runs unless dirty & 1171 is 1170 (bits 2, 16, 128 and 1024 set, bit 1 clear) and the
+        // composer may skip.
+        if ((dirty & SKIP_MASK) != SKIP_SAME || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             final FeedBlock it = (FeedBlock) this.items.get(index);
             composer.startReplaceGroup(-2080039698);
-            final float fraction = LayoutConfig.INSTANCE.getWidthFraction();
-            // (dirty & 14) >> 3 & 14 is 0 for any dirty, so ToUiBlock compares the block itself.
-            TopStoriesHomeScreenKt.ToUiBlock(it, fraction, composer, (dirty & 14) >> 3 & 14, 0);
+            // The block's own group stays 0, so ToUiBlock compares the block itself; the width was
+            // compared above, so its state is passed on: 32 if it changed, 16 if not.
+            final int widthState = (dirty & (WIDTH_SAME | WIDTH_CHANGED)) >> WIDTH_SHIFT;
+            TopStoriesHomeScreenKt.ToUiBlock(it, fraction, composer, widthState, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
